The daily reset check in the brief-report helpers is hard to follow. One long branch does two jobs: it works out tonight's 23:59:59 boundary and it clears every daily counter and flag. The locker counter is reset through bare string literals in the middle of that branch. The weekday/report-type lookup mixes an if/else with a nested ternary, so the three special cases are hard to see at a glance.

The logic should read plainly, with the reset records gathered in one named place. Behaviour, stored keys and return values must stay exactly as they are today.

Today `isNewDay` compares the current time with the stored boundary from `BriefReportPreference.getTodayReportMaxMills`. If the clock is past it, a `Calendar` is built for 23:59:59 of the current date and its millis are stored as the new boundary. The same branch then clears the open count, both alert flags, the locker counter and the GA-sent flag, and returns true. Otherwise it returns false. All of this sits in one nested block. Two unrelated ideas, "when does today end" and "what counts as a daily record", live side by side. Anyone adding a new per-day counter has to find the right spot inside the time comparison.

The locker counter is the odd one out. It is written straight to the `brief_report` preferences file with the key `lockerDayOpenCount`, and both appear as literals inline. I keep writing it directly, because `BriefReportPreference` is another class and I should not invent a setter there. I do give the file name and key private constants, so the write names what it touches. The stored file name and key keep exactly the same string values. Saved data therefore keeps working, and any other reader of that key is unaffected.

I split `isNewDay` into an early return and two private helpers. The first computes the end-of-today millis with the same six-argument `calendar.set`. The second clears the daily records in the same order as today. The main method inverts the condition to `<=` and returns false early. Otherwise it stores the new boundary first, resets the records and returns true. The write order is unchanged: the boundary is still saved before the counters, and the counters and flags follow in their current order. The six-argument `set` leaves the millisecond field at whatever the clock had. I keep that as it is, because it is a refactor and the stored value is only ever compared against.

Take the example from the comment. The boundary is 23:59:59 yesterday. A call at 08:00 is past it, so today's branch runs and returns true. Under the new lines `currentTimeMillis() <= boundary` is false, so the reset runs and also returns true. The boundary is now 23:59:59 today. A call at 09:00 returns false under both versions. When the current time equals the stored value exactly, the old `>` gives false and the new `<=` returns false too, so the edge is preserved.

`getReportDay` currently tests Friday night or Saturday morning for 2 in the if. The else then holds a ternary that gives 7 for Sunday night and 1 otherwise. I flatten this into three guard clauses, evaluated in the same order: Friday with `TYPE_NIGHT`, then Saturday with `TYPE_MORNING`, then Sunday with `TYPE_NIGHT`, then 1. Because each clause keeps both halves of the original conjunction and the order is unchanged, the result is identical for every input. That holds even if the two type constants happened to coincide. Friday with `TYPE_NIGHT` gives 2 before and after. Sunday with `TYPE_MORNING` gives 1 before and after, matching the existing comment, which stays true. Sunday with `TYPE_NIGHT` gives 7.

I considered a `switch` on the day of week instead. But the type constants come from `ReportManger.BRIEF_REPORT_TYPE`, and I would rather not assume they are compile-time constants usable as case labels. Plain conditions with early returns are the smallest readable form.

Callers are unaffected. `ReportMangerImpl` calls `isNewDay` and ignores the result. It also passes the type to `getReportDay`, as does the guide dialog. The many `getFont` callers in the activity and trend view see no change, since `getFont` is left alone. The public signatures stay the same, and the new members are private.

A test should fix the boundary behaviour. With a stored boundary in the past, the first call returns true and the open count, both alert flags, the GA flag and `lockerDayOpenCount` in `brief_report` read back as zero or false. A second call the same day returns false. A value equal to the current time also returns false. For `getReportDay`, a table over all seven days with both types should give 2 only for Friday night and Saturday morning, 7 only for Sunday night, and 1 for the other eleven pairings.

@@ -15,30 +15,23 @@
 import static com.renrafen.lib.report.ReportManger.BRIEF_REPORT_TYPE.TYPE_NIGHT;
 
 class ReportUtil {
+    private static final String PREF_FILE_BRIEF_REPORT = "brief_report";
+    private static final String KEY_LOCKER_DAY_OPEN_COUNT = "lockerDayOpenCount";
+
     /**
      * 是否是新的一天 如果是则重置记录
      */
     public static boolean isNewDay(Context context) {
         // The stored value is the end of the day on which the last reset ran; once the clock
-        // passes it, the counters are cleared and the boundary moves to 23:59:59 today. With a
+        // passes it, the boundary moves to 23:59:59 today and the daily records are cleared. With a
         // boundary at 23:59:59 yesterday, a call at 08:00 returns true and a second call at 09:00
         // returns false.
-        if (System.currentTimeMillis() > BriefReportPreference.getTodayReportMaxMills(context)) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DATE), 23, 59, 59);
-            BriefReportPreference.saveTodayReportMaxMills(context, calendar.getTimeInMillis());
-            BriefReportPreference.saveTodayReportOpenCount(context, 0);
-            BriefReportPreference.saveIsEveningReportAlerted(context, false);
-            BriefReportPreference.saveIsMorningAlerted(context, false);
-            // This counter lives in the brief_report preferences file and is written here directly
-            // rather than through BriefReportPreference.
-            context.getSharedPreferences("brief_report", Context.MODE_PRIVATE)
-                    .edit().putInt("lockerDayOpenCount", 0).apply();
-            BriefReportPreference.saveIsTodayReportGaSend(context, false);
-            return true;
+        if (System.currentTimeMillis() <= BriefReportPreference.getTodayReportMaxMills(context)) {
+            return false;
         }
-        return false;
+        BriefReportPreference.saveTodayReportMaxMills(context, getEndOfTodayMills());
+        resetDailyRecords(context);
+        return true;
     }
 
     public static Typeface getFont(Context context, String font_path) {
@@ -53,15 +46,43 @@
         return typeface;
     }
 
+    /**
+     * 当天 23:59:59 的时间戳，作为下一次重置的边界
+     */
+    private static long getEndOfTodayMills() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE), 23, 59, 59);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 清空当天的打开次数和提醒标记
+     */
+    private static void resetDailyRecords(Context context) {
+        BriefReportPreference.saveTodayReportOpenCount(context, 0);
+        BriefReportPreference.saveIsEveningReportAlerted(context, false);
+        BriefReportPreference.saveIsMorningAlerted(context, false);
+        // This counter lives in the brief_report preferences file and is written here directly
+        // rather than through BriefReportPreference.
+        context.getSharedPreferences(PREF_FILE_BRIEF_REPORT, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_LOCKER_DAY_OPEN_COUNT, 0).apply();
+        BriefReportPreference.saveIsTodayReportGaSend(context, false);
+    }
+
     public static int getReportDay(int reportType) {
         int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // Friday night and Saturday morning give 2 and Sunday night gives 7; every other pairing
         // gives 1, for instance TYPE_MORNING on Sunday.
-        if (((dayOfWeek == Calendar.FRIDAY && reportType == TYPE_NIGHT)
-                || (dayOfWeek == Calendar.SATURDAY && reportType == TYPE_MORNING))) {
+        if (dayOfWeek == Calendar.FRIDAY && reportType == TYPE_NIGHT) {
             return 2;
-        } else {
-            return (dayOfWeek == Calendar.SUNDAY && reportType == TYPE_NIGHT) ? 7 : 1;
         }
+        if (dayOfWeek == Calendar.SATURDAY && reportType == TYPE_MORNING) {
+            return 2;
+        }
+        if (dayOfWeek == Calendar.SUNDAY && reportType == TYPE_NIGHT) {
+            return 7;
+        }
+        return 1;
     }
 }
